On the rescue preferences page, the "Period:" and "Delay:" labels are loose text next to the two millisecond fields. A screen reader announces the fields without their names, and the keyboard cannot jump to either field or to the monitoring checkbox. When monitoring is switched off, the two fields grey out but their labels stay active, so the section looks half-disabled. The label text is also cut from the first word of each description, which breaks as soon as a description lacks a space.

Each label should name its field, reach it from the keyboard and follow its enabled state. The checkbox should be reachable from the keyboard too.

The page builds a `ColumnsPanel` with five columns for the two label–field pairs and puts it under the checkbox. `addField` creates the `LongField` with a lower bound of 1 and the given upper bound. It makes the label by taking `text.substring(0, space)` and appending a colon, then adds label, field and, for the period only, a horizontal strut. The label is a fresh `JLabel` that nothing else ever sees again: it is added to the panel and forgotten.

That gap causes three problems. No `setLabelFor` call links the `JLabel` to the field, so assistive technologies have nothing to announce when the field gains focus. There are no mnemonics, so the only way into the fields is tabbing. The item listener on `monitorBox` can only disable what it can reach, which is `periodField` and `delayField`. When the box is unticked the fields go grey but "Period:" and "Delay:" stay black. The label derivation is fragile as well: the comment already warns that text without a space makes `substring` fail, because `indexOf` returns -1 and `substring(0, -1)` throws.

Today "Period between monitor checks" has its first space at index 6, so the label reads "Period:". "Delay to consider the application frozen" has its space at index 5, giving "Delay:". After the change both labels keep exactly that text. It is stated outright instead of computed, so the tests and users see the same page, and the spacer still goes only after the period pair.

I want the page to own its labels. The panel keeps two more fields, `periodLabel` and `delayLabel`, next to the existing `LongField` fields. `makeContent` creates each label with its final text and passes it to `addField`, which now takes the label and a mnemonic key code instead of deriving the label itself. Inside `addField` the label gets `setLabelFor(field)`, `setDisplayedMnemonic(mnemonic)` and the same description string as its tooltip, then goes into the panel exactly where the derived label went. `setLabelFor` accepts any `Component`, and `LongField` is already added to a container, so no assumption about its type beyond that is needed.

I considered keeping the derivation and only adding `setLabelFor`. But the listener still needs references to the labels to disable them, and a helper that builds the label internally would have to return two objects. Passing the label in is the simplest shape that keeps `addField` static and returning the field. It also removes the substring hazard for free, with no guard that future callers must remember. Its only callers are the two lines in `makeContent`, and its signature is private, so nothing elsewhere depends on it.

For the mnemonics I use `KeyEvent.VK_P` on "Period:" and `KeyEvent.VK_D` on "Delay:". Swing underlines the first matching character, the leading capital in both cases. Because the labels point at their fields, Alt+P and Alt+D move the focus straight into the right `LongField`. The checkbox gets `setMnemonic(KeyEvent.VK_R)`. Its text starts with "Ask", but A is the letter a dialog's Apply button would most likely claim. R underlines the r of "rescue", which describes the option well. This needs one new import, `java.awt.event.KeyEvent`, alongside the existing `ItemEvent` and `ItemListener` imports.

The enabled state moves into a small private method, `setSettingsEnabled(boolean)`. It toggles both labels and both fields, and the anonymous listener calls it with the same `event.getStateChange() == ItemEvent.SELECTED` test as now. The listener is still registered in `makeContent` after all four components exist, so it never touches a null reference. The header comment says unticking the box disables both fields; it needs to say the labels follow too. The comment that explained the first-word labels gives way to one about what the label linkage does for keyboard and screen-reader users.

I leave several things alone. The preference keys, the `CATEGORY` string, the defaults in `registerHandlers` and the bounds passed to `LongField` do not change, so `RescueMonitor` reads the same values and the stored preferences keep their meaning. The description passed to `LongField` is still the text plus ", in ms.", and the column count and padding stay as they are. `registerHandlers` still receives `monitorBox`, `periodField` and `delayField` in the same order. Its precondition, that `makeContent` runs first, stays true.

As an example, with the box ticked at start both labels and both fields are enabled, as today. Unticking fires an item event with `DESELECTED`. Now four components go disabled instead of two, and ticking again restores all four. If the boolean handler loads a stored false into the box through `setSelected`, that fires the same event. The labels would then come up disabled with their fields, where today they would stay active. I have not confirmed how the handler applies stored values, but the listener path is the same one it already relies on for the fields.

One edge case is tooltip duplication. `LongField` probably uses its description as its own tooltip, and the label shows the same text, which reads fine either way. The other is mnemonic clashes with the surrounding preferences dialog. The other pages are unknown here, and P, D and R may collide with controls elsewhere in the dialog. That would only change which control Swing focuses first, so it has to be checked in the running dialog rather than guarded in code.

A test should open the panel through `UserPreferences.getPanel(RescuePreferencesPanel.CATEGORY)` and find the two `JLabel`s with text "Period:" and "Delay:". It should assert that each label's `getLabelFor()` is the corresponding `LongField` and that the mnemonics are set. It should untick the checkbox and check that both labels and fields report `isEnabled()` false, then tick it again and check all four come back. The existing assertions on the default values 60000 and 30000 and the listener events should pass unchanged, which confirms the stored behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences page for the rescue monitor: a checkbox that turns monitoring on, and two
  * millisecond fields for the check period and the freeze delay. They are bound to the keys that
- * RescueMonitor reads. Unticking the checkbox disables both fields. makeContent must run before
- * registerHandlers, since the handlers are given the fields it creates.
+ * RescueMonitor reads. Unticking the checkbox disables both fields together with their labels.
+ * Each label is linked to its field and carries a mnemonic, so keyboard users can jump to it and
+ * screen readers announce it. makeContent must run before registerHandlers, since the handlers are
+ * given the fields it creates.
  */
 package alvolio.ia.gui.kernel.rescue;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +46,8 @@
          + "to be frozen", true);
    private LongField periodField;
    private LongField delayField;
+   private JLabel periodLabel;
+   private JLabel delayLabel;
 
    @Override
    protected void makeContent() {
@@ -59,20 +64,35 @@
       settings.setBorder(border);
       
       // The hex constants are each field's upper bound; addField sets the lower bound to 1 ms.
-      periodField = addField(settings, "Period between monitor checks", 0x36EE80, true);
-      delayField = addField(settings, "Delay to consider the application frozen", 0xEA60, false);
+      // Each label is created here so that the page keeps it and can disable it with its field.
+      periodLabel = new JLabel("Period:");
+      periodField = addField(settings, periodLabel, "Period between monitor checks", 0x36EE80,
+            KeyEvent.VK_P, true);
+      delayLabel = new JLabel("Delay:");
+      delayField = addField(settings, delayLabel, "Delay to consider the application frozen",
+            0xEA60, KeyEvent.VK_D, false);
       
+      // R underlines the "r" of "rescue"; A is left free for an Apply button in the dialog.
+      monitorBox.setMnemonic(KeyEvent.VK_R);
       panel.addComponents(monitorBox, settings);
       add(panel);
       
       monitorBox.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent event) {
-            boolean selected = (event.getStateChange() == ItemEvent.SELECTED);
-            periodField.setEnabled(selected);
-            delayField.setEnabled(selected);
+            setSettingsEnabled(event.getStateChange() == ItemEvent.SELECTED);
          }
       });
+   }
+
+   /**
+    * Enables or disables the settings section as a whole: both fields and the labels naming them.
+    */
+   private void setSettingsEnabled(boolean enabled) {
+      periodLabel.setEnabled(enabled);
+      periodField.setEnabled(enabled);
+      delayLabel.setEnabled(enabled);
+      delayField.setEnabled(enabled);
    }
 
    @Override
@@ -84,14 +104,17 @@
       registerHandler(DELAY_KEY, new LongPreferenceHandler(30_000L, delayField));
    }
 
-   private static LongField addField(ColumnsPanel panel, String text, long max, boolean end) {
+   private static LongField addField(ColumnsPanel panel, JLabel label, String text, long max,
+         int mnemonic, boolean end) {
       String description = text + ", in ms.";
       LongField field = new LongField(1L, max, description);
       
-      // The label is the first word plus a colon, giving "Period:" and "Delay:". Text without a
-      // space would make substring fail, so every caller's text needs one.
-      int space = text.indexOf(' ');
-      panel.add(new JLabel(text.substring(0, space) + ":"));
+      // The label names its field: the mnemonic moves the focus into the field, assistive
+      // technologies announce the label with it, and hovering the label shows the description.
+      label.setLabelFor(field);
+      label.setDisplayedMnemonic(mnemonic);
+      label.setToolTipText(description);
+      panel.add(label);
       panel.add(field, ColumnsPanel.Weight.ONE_X);
       
       // Only the period field gets the spacer, which separates the two label-field pairs.
